The message list enables load-more after a non-empty first page, but nothing ever asks for page 2, so older messages cannot be reached. Reaching the end of the list should fetch the next page, and keep doing so until a page comes back empty. Pull-to-refresh should start again at page 1, even while another page is loading. Coming back to the screen should reload the last page shown without duplicating messages or dropping earlier pages. Requests must not overlap or multiply with each resume, because results do not say which page they answer.

pagerNumber is a MutableLiveData that starts at 1, and the only value init and the refresh listener ever assign to it is 1. The success branch still calls onSize for page 1, which turns load-more on when the page is not empty. The screen therefore tells the adapter that more can be loaded while no code moves past the first page. With 10 messages on page 1 and 10 on page 2, the list stops at 10 and the user has no way to see the rest.

Simply assigning pagerNumber.value + 1 at the end of the list is not enough, because of how onResume works. It calls pagerNumber.observe on every resume, and each call registers another observer for the life of the activity. After one return from another screen there are two observers, so one assignment sends two requests. For page 1 that is only wasteful, since each result clears the list first. For page 2 both results would be appended and every message would appear twice.

There is a second trap in the same place. A new observer immediately receives the current value, so a resume repeats the request for the current page. If that page were 2, the success branch would skip list.clear() and append page 2 again. Opening a message and coming back would then be enough to duplicate a page.

So I stop using LiveData as a trigger and make pagerNumber a plain Int holding the last page shown. A single function, requestPage, records the requested page in requestedPage, sets pageLoading and calls getMsgList. The alternative of registering the observer once in observerUI would cure the multiplication, but LiveData would still deliver its value when the activity starts, and the resume reload would need separate handling. Direct calls make it clear when a request goes out.

Keeping requestedPage apart from pagerNumber matters for errors. If page 2 ends in "OutTime", pagerNumber stays 1 and load-more stays on, so the next time the user scrolls down to the end, page 2 is asked for again instead of page 3. "Failure" already turns load-more off, and I keep that rule: scrolling then does nothing until a refresh or a resume brings a non-empty page. A failed refresh from page 3 likewise leaves the existing messages and pagerNumber at 3.

The view model's results carry a status, a message and a response, and the observer uses no page number from them. The activity therefore has to know which request a result belongs to, and the simplest reliable way is to have one request running at a time. requestNextPage does nothing while pageLoading is true, and onResume skips its reload in that case because the running request delivers a page anyway. Any status other than "Loading" ends the request, including a status the observer does not otherwise handle, so an unexpected string cannot block paging for good.

Pull-to-refresh needs more care, since ignoring the gesture during a page load would be a regression. refreshMessages sets refreshPending if a request is running. When that request ends, the observer drops its result and asks for page 1 straight away. Dropping it is reasonable because the user has asked for a fresh list, and the return happens before refreshing is set to false, so the old result does not end the refresh state. The cost is that an error toast from the superseded request is not shown.

For the contents of the list there are three cases, and openPage handles them before addAll runs. Page 1 clears everything, as it does now. A reload of the last page shown removes the items from pageStart onwards, so the fresh copy takes their place. A further page removes nothing and goes at the end. I considered reloading from page 1 on every resume, which needs no pageStart, but it would throw away every later page each time the user opens a message and returns.

Take pages of 10, 10 and 0 messages. Under the present lines the list reaches 10 and stays there. Under the new lines, reaching the end requests page 2, pageStart becomes 10, pagerNumber becomes 2 and the list holds 20. Reaching the end again requests page 3, which is empty, so onSize(0) turns load-more off. openPage does not count an empty further page as shown, so pagerNumber stays 2. A later resume reloads page 2, cuts the list back to 10 and fills it to 20 again. That reload also turns load-more back on, which lets newly available pages be found.

The success branch currently calls onSize only for page 1 and has a separate block for an empty response. Once later pages really arrive, a non-empty page 2 has to turn load-more on as well, so I call onSize for every page and the separate block is no longer needed. onSize also stores its answer in hasMorePages, because the scroll handling needs to read the state and I only know the adapter's setter. A "Success" with a null response still leaves the list and the load-more state alone.

To detect the end I use a RecyclerView.OnScrollListener with canScrollVertically(1). RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and I accept that value deliberately: if the first page does not fill the screen, the user cannot scroll, and this callback is the only chance to fetch page 2. Upward movement is ignored. The request is posted instead of sent directly, because the callback can run during layout and a request may change views at once. Several posted calls are harmless, since the first one sets pageLoading.

Three assumptions remain to be checked. getMsgList has to end every request with some status other than "Loading", otherwise pageLoading stays true. The server has to return an empty page past the end, not the last page again. The RecyclerView also needs a bounded height in its layout, because a list that grows with its content can never scroll and would fetch all pages in a row.

The generated binding keeps a reference to this activity, but pagerNumber is private, so changing its type cannot affect the binding. refreshing keeps its name and type. One limit is left: if the activity is recreated while the view model survives, LiveData can replay the last result, and that page is treated as page 1 until the reload from onResume replaces it. The first request still goes out from onResume, so init no longer has to assign a page.

Tests should use a fake view model and count the calls to getMsgList. They should pin down that one refresh after several resumes sends exactly one request for page 1, that a resume after page 2 leaves 20 messages and not 30, and that the end of the list after "OutTime" asks for page 2 again. A further case should refresh while page 2 is running and check that its result is dropped and page 1 is requested. The empty page 3 should leave load-more off and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages in a RecyclerView and opens a detail screen when an item is
- * tapped. pagerNumber drives loading: init and pull-to-refresh set it, and the observer registered
- * in onResume asks the view model for that page. Results come back through getMessageResult, whose
+ * tapped. requestPage asks the view model for one page at a time: onResume reloads the last page
+ * shown, pull-to-refresh starts again at page 1, and reaching the end of the list asks for the
+ * page after the last one shown. Results come back through getMessageResult, whose
  * observer fills the shared list and sets the refresh and load-more state. initListener uses
  * adapter, which init assigns, so init must run first or the lateinit access throws.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.quanora.vehicle.R
 import com.quanora.vehicle.base.BaseActivity
@@ -34,9 +36,18 @@
     val refreshing = MutableLiveData<Boolean>()
     private lateinit var adapter: MessageAdapter
     private val list = ObservableArrayList<MessageBean>()
-    // Page to request, starting at 1. Every assignment, even of the same value, notifies the
-    // observer and so repeats the request.
-    private val pagerNumber = MutableLiveData(1)
+    // Last page shown, starting at 1. A requested page takes its place only when it arrives.
+    private var pagerNumber = 1
+    // Index in list of the first message of page pagerNumber.
+    private var pageStart = 0
+    // Page asked for by the latest request.
+    private var requestedPage = 1
+    // True from sending a request until a result other than "Loading" arrives.
+    private var pageLoading = false
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshPending = false
+    // Whether reaching the end of the list asks for a further page.
+    private var hasMorePages = false
 
     override fun onPause() {
         super.onPause()
@@ -50,30 +61,27 @@
     override fun observerUI() {
         getViewModel().getMessageResult.observe(this) { it ->
             it?.let {
+                if (it.status != "Loading") {
+                    pageLoading = false
+                    // The refresh supersedes the request that just ended, so its result is dropped.
+                    if (refreshPending) {
+                        refreshPending = false
+                        requestPage(1)
+                        return@observe
+                    }
+                }
                 refreshing.value = false
-                // Only these four status strings are handled, and any other status is ignored.
+                // Only these four status strings are handled. Any other only ends the request.
                 when (it.status) {
                     "Success" -> {
                         dismissLoading()
                         it.response?.let { value ->
-                            if (pagerNumber.value == 1) {
-                                list.clear()
-                            }
+                            openPage(value.size)
                             list.addAll(value)
-                            // Load-more is switched off first and then, for page 1 only, onSize
-                            // turns it back on if the page is non-empty. For example, a first page
-                            // of 10 enables it, and an empty first page leaves it off.
+                            // Load-more is switched off first, and onSize turns it back on if the
+                            // page is non-empty. An empty page of any number leaves it off.
                             adapter.setEnableLoadMore(false)
-                            if (pagerNumber.value == 1) {
-                                onSize(value.size)
-                            }
-                        }
-                        // An empty response on any page turns load-more off, which covers later
-                        // pages that the block above never passes to onSize.
-                        it.response?.apply {
-                            if (this.isEmpty()) {
-                                onSize(0)
-                            }
+                            onSize(value.size)
                         }
                     }
                     "Loading" -> {
@@ -98,12 +106,9 @@
     override fun onResume() {
         super.onResume()
         StatService.onResume(this);
-        // When the activity is active, a new observer receives the current page, so each resume
-        // reloads that page.
-        pagerNumber.observe(this) {
-            it?.let {
-                getViewModel().getMsgList(it)
-            }
+        // Each resume reloads the last page shown, unless a request is still running.
+        if (!pageLoading) {
+            requestPage(pagerNumber)
         }
     }
 
@@ -120,9 +125,7 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // Nothing is observing yet, so the first request is sent only when onResume registers the
-        // observer.
-        pagerNumber.value = 1
+        // The first request is sent by onResume.
     }
 
     override fun initListener() {
@@ -131,8 +134,18 @@
         }
 
         refresh.setOnRefreshListener {
-            pagerNumber.value = 1
-        }
+            refreshMessages()
+        }
+
+        rv_msg_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout change, which covers a page too short to scroll.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted because this callback can run during a layout pass.
+                    recyclerView.post { requestNextPage() }
+                }
+            }
+        })
 
 
         adapter.setOnItemClickListener { view, i ->
@@ -148,10 +161,45 @@
     }
 
     private fun onSize(size: Int) {
-        if (size == 0) {
-            adapter.setEnableLoadMore(false)
+        hasMorePages = size > 0
+        adapter.setEnableLoadMore(hasMorePages)
+    }
+
+    // Results do not name their page, so only one request may run at a time.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        getViewModel().getMsgList(page)
+    }
+
+    private fun requestNextPage() {
+        if (hasMorePages && !pageLoading) {
+            requestPage(pagerNumber + 1)
+        }
+    }
+
+    private fun refreshMessages() {
+        if (pageLoading) {
+            refreshPending = true
         } else {
-            adapter.setEnableLoadMore(true)
+            requestPage(1)
+        }
+    }
+
+    // Prepares list for the requested page: page 1 replaces everything, the last page shown is
+    // replaced in place, and a further page goes at the end.
+    private fun openPage(size: Int) {
+        if (requestedPage == 1) {
+            list.clear()
+        } else if (requestedPage == pagerNumber) {
+            while (list.size > pageStart) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        // An empty further page does not count as shown.
+        if (requestedPage == 1 || size > 0) {
+            pagerNumber = requestedPage
+            pageStart = list.size
         }
     }
 
